The loading hint dialog can never be closed by the user. The back key and taps outside it do nothing, and only code calling dismiss() can hide it. When a slow request hangs, the user is stuck behind the spinner with no way out. Screens that want to let the user abandon the wait need to opt in to closing with the back key, and optionally with an outside tap. They also need to be told when the user does this, so they can cancel the work. The current blocking behaviour must stay the default for existing callers.

Right now the constructor calls builder.setCancelable(false) unconditionally, and nothing in the class ever changes it. The comment beside it says so: the back key and outside taps cannot close the dialog, only dismiss() does. Every dialog that show() creates comes from builder.show(), so each one inherits that setting. The activity that uses this class creates a HintDialog, calls show() and later dismiss(). It has no way to ask for anything else, and no way to learn that the user wants out.

I want this to be an opt-in. Three things are needed: whether the back key may close the dialog, whether an outside tap may close it, and a listener that fires when the user does either. The default must stay exactly as today, because the existing caller relies on the dialog blocking until its own dismiss() call.

The natural place to hold the back-key setting is the builder itself, since show() already builds every dialog from it. Outside taps are different. AlertDialog.Builder has no switch for them; they can only be set on the Dialog after it exists. That means show() has to apply the setting to the freshly created dialog right after builder.show(). I also want a setter called while a dialog is already on screen to take effect at once, not only on the next show(). So I put all of this in one private helper. It pushes the current cancelable value into the builder, and if a dialog exists it also sets it on the dialog together with the outside-tap setting. The setters call the helper, and show() calls it right after creating the dialog. The values live in two new boolean fields next to dimEnabled, both false by default.

There is a trap in Dialog.setCanceledOnTouchOutside. Passing true also marks the dialog as cancelable. If someone enables outside taps without enabling the back key, a naive call would quietly make the dialog cancelable. So the helper passes cancelable && canceledOnTouchOutside. That way outside taps can only be on while the dialog is cancelable, and the field comment and javadoc say so. The opposite case matters too. Once the builder is cancelable, whether an outside tap closes the dialog probably depends on the theme, and many AlertDialog themes close on outside touch by default. So the helper always sets the outside-tap flag explicitly, including setting it to false, rather than only when it is true.

For the listener, the builder already has setOnCancelListener. Setting it there covers every future dialog, and setting it on the live dialog covers the current one. Builder options have no getters, so there is nothing to read back. The builder is the single place the listener lives, and I need no extra field.

That leads to the one behavioural detail in dismiss(). Today it calls dialog.hide() and then dialog.cancel(). A cancel() runs the OnCancelListener, so with a listener set, every programmatic dismiss() would report a user cancel. The screen would then abort work that actually finished. I first thought of guarding this with a flag set around the cancel() call. But Dialog delivers the cancel callback through a posted message, so the callback would run after the flag had been reset. The clean fix is to call dialog.dismiss() instead of cancel(). Dismissing never runs the cancel listener. With no listener registered it does the same as before: the dialog goes away and its dismiss listener, if any, runs. The existing caller never sets a cancel listener, so for it nothing changes. I keep the hide() call as it is.

I also considered simply exposing the builder, or adding a boolean to the constructor. Exposing the builder would let callers change the view and the background, which show() overwrites anyway. A constructor flag would not cover the outside-tap case or the listener, and it would grow the two constructors. Small setters that return the HintDialog read well at the call site, for example new HintDialog(this).setCancelable(true).setOnCancelListener(...), and they leave both constructors and their callers untouched.

For edge cases, the first is the default path. The fields are false, so show() leads to builder.setCancelable(false), dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false && false), which is false. The constructor's own setCancelable(false) stays, so the builder starts in the same state as before. I only reword its comment so it no longer claims that closing is impossible in general.

Next is setCancelable(true) on its own. The back key closes the dialog, the registered listener fires, and outside taps are explicitly turned off. Calling setCanceledOnTouchOutside(true) while cancelable is false only stores the value. The helper still passes false, and a later setCancelable(true) turns outside taps on in the same call.

The early return in show() also matters. When the context has already been collected, show() returns before inflating the layout. I call the helper before that return, so even that bare dialog honours the setting. After the user cancels, the stored dialog reference is not cleared. A later dismiss() or show() then calls hide() and dismiss() on a dialog that is already closed, which Dialog tolerates as a no-op.

Two examples make this concrete. Under today's code, pressing back during a slow load leaves the dialog up, and the activity never hears about it. Under the new code with setCancelable(true) and a listener, the same press closes the dialog and calls the listener once. A call to dismiss() after the load completes closes the dialog without calling the listener. That second case matters: under the current hide-then-cancel path, the listener would fire on every normal completion.

I also update the class comment so the closing rules are documented where a reader looks first, and I add the DialogInterface import the listener type needs. The setters go after show(), before the HintContent class, so the public surface reads in order.

A test should pin down five things. The default dialog ignores back and outside taps. setCancelable(true) alone allows back but not outside taps. setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog non-cancelable. A listener fires on a user cancel but not on dismiss(). Settings changed while the dialog is showing apply to that dialog immediately.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
 
 /**
  * 提示信息弹框
+ *
+ * By default it can only be closed with dismiss(). Use setCancelable, setCanceledOnTouchOutside
+ * and setOnCancelListener to let the user close it.
  */
 public class HintDialog {
   private AlertDialog.Builder builder;
@@ -33,6 +37,10 @@
   private HintContent content;
   // 是否启用灰色半透明蒙板
   private boolean dimEnabled = false;
+  // Whether the back key may close the dialog
+  private boolean cancelable = false;
+  // Whether a tap outside may close the dialog; only applies while cancelable is true
+  private boolean canceledOnTouchOutside = false;
 
   public HintDialog(Context context) {
     this(context, null);
@@ -42,7 +50,8 @@
     contextRef = new WeakReference<Context>(context);
 
     builder = new AlertDialog.Builder(context);
-    // The back key and outside taps cannot close the dialog. Only dismiss() does.
+    // By default the back key and outside taps cannot close the dialog. Only dismiss() does,
+    // unless setCancelable(true) is called.
     builder.setCancelable(false);
 
     this.content = content;
@@ -51,7 +60,9 @@
   public void dismiss() {
     if (dialog != null) {
       dialog.hide();
-      dialog.cancel();
+      // dismiss() rather than cancel(): closing from code is not a user cancel, so the cancel
+      // listener is not called.
+      dialog.dismiss();
     }
   }
 
@@ -61,6 +72,8 @@
     // without this layout.
     dismiss();
     dialog = builder.show();
+    // Outside taps can only be set on the created dialog, not on the builder.
+    applyCancelable();
     Window window = dialog.getWindow();
 
     Context ctx = contextRef.get();
@@ -118,6 +131,47 @@
     }
   }
 
+  /**
+   * Whether the back key may close the dialog. Off by default.
+   */
+  public HintDialog setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    applyCancelable();
+    return this;
+  }
+
+  /**
+   * Whether a tap outside the dialog may close it. Only takes effect while the dialog is
+   * cancelable. Off by default.
+   */
+  public HintDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    applyCancelable();
+    return this;
+  }
+
+  /**
+   * Called when the user closes the dialog with the back key or an outside tap. Not called by
+   * dismiss().
+   */
+  public HintDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    builder.setOnCancelListener(listener);
+    if (dialog != null) {
+      dialog.setOnCancelListener(listener);
+    }
+    return this;
+  }
+
+  private void applyCancelable() {
+    builder.setCancelable(cancelable);
+    if (dialog != null) {
+      dialog.setCancelable(cancelable);
+      // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+      // requested together with cancelable. It is always set, since themes may default it on.
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+  }
+
   public static class HintContent {
     // 是否显示提示信息
     public boolean visible;
